The install-video page is one shared web view that is reused by several screens, but it only reloads when the model is set to a string that is not the very same object as before. Setting an equal model name reloads the page for nothing. Changing the app language, or showing the view again after the language changed, keeps the old-language page until some other model is chosen. The page should always reflect the current app, language and model. It should reload only when one of those actually changes, and also when the user has navigated away inside the view.

The view is a process-wide singleton created from the application context. Two other controller classes lock on its class, so it is probably handed to more than one screen and moved between them. The page it shows is fully described by one URL. That URL is a local html file plus query parameters: the app name from MyConfig, the language of the current locale, the model name (or "1" when none is set), and two encoded remote addresses. Today that URL is built and loaded in one go inside loadUrl(). Nothing remembers what was last loaded.

The only trigger for a reload after init() is setModelName. It compares the new and old names with !=, which is reference identity. So setModelName(new String("1")) while the model is already "1" reloads the whole page and restarts the video. A caller that passes a different string object with the same text gets a needless reload. The null cases are not wrong. Passing null while the stored name is "2" reloads, which is right. Passing null while nothing was set before does nothing, which is also right, but only by accident of the identity check.

The bigger gap is the language. The lang parameter is read only at the moment loadUrl() runs. If the user switches the app language and the singleton is then attached to a new screen, it still shows lang=en, say, although the locale is now de. The only way out is for some caller to pick a different model. The view never hears about the change.

I want one rule: the page is reloaded exactly when the URL it would build differs from the URL it last loaded. So I split the building into buildUrl(), which returns the string. Locale selection moves into a small currentLocale() helper that keeps the existing N-and-later branch and the Locale.getDefault() fallback unchanged. A new private field, loadedUrl, records what was last handed to the WebView. The no-argument loadUrl() then builds the URL, returns early if it equals loadedUrl, and otherwise stores it and loads it. The URL format, the parameter names and their order stay exactly as today, so the html page does not need to change.

With that rule, setModelName no longer needs its own comparison. It just stores the name and calls loadUrl(), and the URL comparison decides. This fixes the identity problem, and null versus "1" is handled correctly too. Since getModelName maps null to "1", switching between null and "1" produces the same URL and no reload. That is the honest answer, because the page would be identical.

For the language I hook into the two moments when a change can show. The first is onAttachedToWindow, because the singleton is re-added to new screens. The second is onConfigurationChanged, for a screen that handles configuration changes itself while the view stays attached. Both call super and then loadUrl(), which is cheap when nothing changed: it builds a string and compares it. I considered reloading on every attach with reload(), but that would restart the video each time the view is shown, even when nothing differs. That is the same waste the identity check causes now. Watching the locale directly through a broadcast would need a receiver and lifecycle handling the class does not have today. The view's own callbacks are enough. Whether the application context's resources reflect an in-app language switch probably depends on how the app applies it. With Locale.getDefault() below N, and with the configuration locales when the app updates them, the attach check will pick it up.

There is one interaction to handle. The WebViewClient sends every link back into the same view. After the user follows a link, the screen no longer shows the URL in loadedUrl. Then a later setModelName with the same model, or a re-attach, would wrongly skip the reload and leave the user on the foreign page. So shouldOverrideUrlLoading clears loadedUrl before loading the new address. After that, the next trigger rebuilds and loads the video page. The inner class can write the outer private field directly. Programmatic loads from loadUrl(String) do not normally pass through shouldOverrideUrlLoading, so our own loads do not clear the field.

In init(), the blank loadDataWithBaseURL call and the final loadUrl() stay as they are. The initial load now records loadedUrl, so when the freshly created instance is first attached, onAttachedToWindow builds the same URL and does nothing. Onconfiguration changes also need an import of android.content.res.Configuration. I add a short comment on the new field in the file's own comment language.

Two example inputs. First, model "1" and language en; the app switches to German and the view is attached to a new screen. Today the page keeps ...&lang=en&m=1. With the change, the attach builds ...&lang=de&m=1, sees it differs, and loads it. Second, the model is "2" and setModelName receives an equal but distinct string "2". Today that reloads. Afterwards the built URL equals loadedUrl and nothing happens. Setting "3" still reloads at once, as before.

A test should pin down four things. Setting an equal model name does not reload. Setting a different one does. Attaching after a locale change reloads with the new lang value, while attaching without a change does not. After a link is followed, the next setModelName or attach brings the video page back. The one change callers would notice is that equal model names no longer restart the page, and that language changes now do.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,6 +21,8 @@
 public class InstallVideoWebView extends WebView {
 
     private String modelName;
+    /** 最近一次加载的视频页地址，参数变化时才重新加载 */
+    private String loadedUrl;
     private static InstallVideoWebView instance;
 
     public static InstallVideoWebView SingleInstance()
@@ -44,16 +47,27 @@
     }
 
     public void setModelName(String modelName) {
-        if(this.modelName != modelName) {
-            this.modelName = modelName;
-            loadUrl();
-        }
+        this.modelName = modelName;
+        loadUrl();
     }
 
 
     private InstallVideoWebView(Context context) {
         super(context);
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // 单例会被不同页面复用，重新显示时语言可能已经改变
+        loadUrl();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        loadUrl();
     }
 
     void init()
@@ -64,16 +78,18 @@
         loadUrl();
     }
 
-    void loadUrl()
+    Locale currentLocale()
     {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N)
+            return this.getResources().getConfiguration().getLocales().get(0);
+        return Locale.getDefault();
+    }
 
+    String buildUrl()
+    {
         String url = "file:///android_asset/html/video.html";
-        Locale locale;
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N)
-            locale = this.getResources().getConfiguration().getLocales().get(0);
-        else locale = Locale.getDefault();
         url = url + "?app=" + MyConfig.getAppName();
-        url = url + "&lang=" + locale.getLanguage();
+        url = url + "&lang=" + currentLocale().getLanguage();
         url = url + "&m=" + getModelName();
 
         String vurl = "http://203.0.113.10:8001/app/sampleapp/How_to_configure_Wi-Fi2.mp4";
@@ -84,12 +100,23 @@
         jurl = URLEncoder.encode(jurl);
         url = url + "&jurl=" + jurl;
 
+        return url;
+    }
+
+    void loadUrl()
+    {
+        String url = buildUrl();
+        if (url.equals(loadedUrl))
+            return;
+        loadedUrl = url;
         loadUrl( url );
     }
 
     class webViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // 已跳转到其它页面，下次需要时重新加载视频页
+            loadedUrl = null;
             view.loadUrl(url);
             return true;
         }
